A neighborhood post keeps its like count and the current user's like flag as two separate numbers, and whoever handles a like has to change both by hand. If one is forgotten, or the same tap is handled twice, the heart and the number disagree, and nothing stops the count dropping below zero. We want the post itself to support liking, unliking, switching between the two, and taking over a known like state and count in one step. Repeating a like must not count twice, and these operations must never leave a negative count. Existing getters and setters keep working as they do.

The post holds two facts that belong together: `favoriteCount`, the number of likes, and `myFavoriteFlag`, whether the current user is one of them. Today each has its own plain setter that stores whatever it is given. The header comment admits the consequence: code that toggles a like must update both fields together. That is a rule written in prose which every caller has to remember, and nothing in the bean helps to keep it.

Callers do work with the pair. The adapters read the count and compare the flag with 0 to decide whether a tap is a like, and one fragment sets the count from an event and then sets the flag to 0 as a second call. So the need is real in two forms: a local change by one, and taking over a count that comes from elsewhere. I want both forms to be single calls on the post.

Take a post with `favoriteCount` 5 and `myFavoriteFlag` 0. Under the present lines, a caller that only calls `setMyFavoriteFlag(1)` leaves 5 and 1, so the heart is filled while the number does not include the user. A caller that runs its own increment twice for one tap ends with 7. With the new `addMyFavorite()`, the first call gives 6 and 1 and returns true; a second call finds the flag already set, returns false and leaves 6 and 1 alone. `cancelMyFavorite()` then brings the post back to 5 and 0.

The lower bound matters as well. Suppose the count is 0 while the flag is 1, which can happen when the two values are of different age. Subtracting one by hand and passing the result to `setFavoriteCount` stores -1, because the setter has no check. `cancelMyFavorite()` computes `Math.max(favoriteCount - 1, 0)`, so the result is 0 and 0. In the other direction, `addMyFavorite()` lifts a negative count to 0 before adding one, so a bad -1 becomes 1 rather than 0, which is the least a post liked by this user can have.

I have to decide what counts as liked. The field comment documents 0 and 1 but also says the setter accepts any int. The adapter treats exactly 0 as not liked, so everything else already behaves as liked there. `hasMyFavorite()` follows the same reading with `myFavoriteFlag != FAVORITE_FLAG_NO`. Comparing with 1 instead would make a flag of 2 liked in the adapter and not liked in the bean, which is the kind of disagreement I am trying to get rid of. With 2 stored, a toggle therefore cancels the like and writes a plain 0.

The obvious alternative is to make the setters smart, for example letting `setMyFavoriteFlag` adjust the count when the flag changes. I reject that. The posts are filled from JSON through these setters, and a flag of 1 arriving after a count of 6 would push the count to 7, with the result depending on the order of the keys. The fragment that sets the count and then clears the flag would also end one too low. The setters have to remain plain stores, and the paired behaviour needs its own methods.

Clamping inside `setFavoriteCount` is tempting too, but it would change what an existing caller reads back after storing a value. I leave it accepting any int and say so in its comment, pointing to the paired methods for like handling. The floor at zero then belongs only to the new operations, where nobody relies on other behaviour yet.

For the second form I add `syncMyFavorite(boolean favorite, int count)`. It does not compute anything from the old state; it writes the flag and the count given to it, with a negative count raised to 0. So `syncMyFavorite(false, 12)` gives 12 and 0 whatever was there before, and `syncMyFavorite(true, -3)` gives 0 and 1. I do not force the count to 1 when the like is set, because the number passed in comes from a source that may lag behind the flag, and inventing a like there would hide that.

The method names need some care, since the JSON library treats `get`, `is` and `set` prefixes as properties. A method called `isMyFavorite` would probably appear as an additional key if a post were ever written out as JSON. `hasMyFavorite`, `addMyFavorite`, `cancelMyFavorite`, `toggleMyFavorite` and `syncMyFavorite` avoid those prefixes, so the set of JSON properties should stay what it is. The two constants are static and are not part of a post's state either.

The class is `Serializable` and its comment says it travels in an Intent to the detail page. I add no instance field, so the data carried per post is the same. New public members do alter the default serial version id where none is declared. That only matters if serialized posts outlive an app update, which is unlikely for Intent extras, but it still has to be checked that nobody stores them on disk.

The comments need to move with the code. The header sentence that puts the whole burden on callers becomes false once the bean can do the paired update, so it should say that the raw setters remain unchecked and that the paired methods keep both values in step. The comment on the flag should state how values other than 0 and 1 are read, and the raw getter should point to the yes-or-no question. None of this makes the methods safe for use from several threads; they are meant for the UI thread, like the callers that probably use them.

A test should pin down the pairs: 5 and 0 after one like is 6 and 1, after a second like still 6 and 1 with false returned, and after a cancel 5 and 0. It should cover a cancel on 0 and 1 giving 0 and 0, a cancel on a post that is not liked changing nothing, a like on a count of -1 giving 1, and a toggle starting from flag 2. It should also check that the plain setters still store a negative count and a flag of 2 unchanged, since existing callers depend on them being simple stores.

@@ -2,8 +2,9 @@
  * Holds one neighborhood post: author nickname and avatar, community, text, picture list, post
  * time, like and reply counts, the current user's like flag, a status and an untyped extra field.
  * The class implements Serializable so the post can be passed whole, which requires the picture
- * list's runtime type to be serializable too. Counts and flags are plain ints with no bounds
- * checks, so code that toggles a like must update favoriteCount and myFavoriteFlag together.
+ * list's runtime type to be serializable too. Counts and flags are plain ints and their setters do
+ * no bounds checks. Code that handles a like should use addMyFavorite, cancelMyFavorite,
+ * toggleMyFavorite or syncMyFavorite, which keep favoriteCount and myFavoriteFlag in step.
  */
 package info.jalnoria.aries.bean.eneighbor;
 
@@ -14,6 +15,12 @@
  * 邻里圈帖子（nerborhood/list 的 list 项），放进 Intent 传给帖子详情
  */
 public class NeighborContentBean implements Serializable {
+    /**
+     * Documented values of myFavoriteFlag.
+     */
+    public static final int FAVORITE_FLAG_NO = 0;//未点赞
+    public static final int FAVORITE_FLAG_YES = 1;//已点赞
+
     private int postId;
     private String nickname;
     private String avatarUrl;
@@ -27,7 +34,8 @@
     private int favoriteCount;//点赞数
     private int replyCount;//回帖数
     /**
-     * Only 0 and 1 are documented, but the setter accepts any int.
+     * Only 0 and 1 are documented, but the setter accepts any int. Every value other than 0 is
+     * treated as liked.
      */
     private int myFavoriteFlag;//0 未点赞 1 已点赞
     private int status;
@@ -97,6 +105,10 @@
         return favoriteCount;
     }
 
+    /**
+     * Stores the count as given and leaves the like flag alone. To handle a like of the current
+     * user, use the MyFavorite methods below, which change both.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -109,6 +121,9 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The raw flag as it was stored; hasMyFavorite() answers whether it means liked.
+     */
     public int getMyFavoriteFlag() {
         return myFavoriteFlag;
     }
@@ -117,6 +132,64 @@
         this.myFavoriteFlag = myFavoriteFlag;
     }
 
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean hasMyFavorite() {
+        return myFavoriteFlag != FAVORITE_FLAG_NO;
+    }
+
+    /**
+     * Likes the post for the current user and counts that like.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean addMyFavorite() {
+        if (hasMyFavorite()) {
+            return false;
+        }
+        myFavoriteFlag = FAVORITE_FLAG_YES;
+        favoriteCount = Math.max(favoriteCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. The count never drops below 0.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean cancelMyFavorite() {
+        if (!hasMyFavorite()) {
+            return false;
+        }
+        myFavoriteFlag = FAVORITE_FLAG_NO;
+        favoriteCount = Math.max(favoriteCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleMyFavorite() {
+        if (hasMyFavorite()) {
+            cancelMyFavorite();
+        } else {
+            addMyFavorite();
+        }
+        return hasMyFavorite();
+    }
+
+    /**
+     * Takes over a known like state and count together, whatever was stored before. A negative
+     * count is stored as 0.
+     */
+    public void syncMyFavorite(boolean favorite, int count) {
+        myFavoriteFlag = favorite ? FAVORITE_FLAG_YES : FAVORITE_FLAG_NO;
+        favoriteCount = Math.max(count, 0);
+    }
+
     public int getStatus() {
         return status;
     }
